After a successful T-shirt contest registration or prize request, the middleware passes on only the success action. The contest info or prize list loaded earlier may then be out of date until something requests it separately. Let whoever sets up the middleware choose, separately for each case, to have contest info reloaded after registration and prizes reloaded after a prize request. Both choices are off by default, so existing setups behave as before. The success action must still arrive first and remain the dispatch result. A failed reload must not surface as an error, because the user's own request succeeded.

The middleware is strictly one action in, one action out. The inner lambda wraps the whole `when` in a single `next(...)` call, so a `TShirtsAction.Reqister` becomes whatever `registerForContest()` returns, and a `TShirtsAction.RequestPrize` becomes whatever `requestPrize(action)` returns. Nothing else is sent downstream for that request. Contest info and the prize list reach the reducer only when someone dispatches `RequestInfo` or `GetTShirtsPrizes`.

That is a gap, because these two requests change things on the server. Registering probably changes what the contest info says about the user, and claiming a prize probably changes the prize list. The comment on `requestPrize` already says that it reports success or failure with no response payload, so the reducer cannot update the list from that answer. Each screen has to remember to dispatch a second request, and one that forgets keeps working with old data.

I want the follow-up load to live here, since the lambda sees both the request and its outcome and `fetchContestInfo()` and `fetchTShirtsPrizes()` already exist. It has to be optional, though. Some screens may already dispatch their own reload, and an unconditional one would double the network traffic. I use two constructor parameters, `refreshInfoAfterRegister` and `refreshPrizesAfterRequest`, instead of one, because the two reloads are independent and a setup may want only one of them. Both default to false. The program constructs this class as `TShirtsMiddleware(globalRepo)`, and that call keeps compiling and keeps today's behaviour.

The lambda also receives `store`, which suggests another route: dispatch `RequestInfo` through it after a successful registration. I prefer not to. A dispatched `RequestInfo` would be handled like any other, so a failed load would come out as an ordinary failure action, and I could not tell it apart from a load the user asked for. It would also pass through the entire middleware chain again. Calling `next` a second time with an action that is already resolved is more direct and leaves the decision in one place.

Order matters. The success action goes to `next` before the reload starts, so the reducer learns about the registration as soon as the repository has answered and does not wait for a second network call. To make this possible, the `when` result goes into `outcome`, `next(outcome)` runs first and its result is held in `forwarded`. The reload then happens, and the lambda ends with `forwarded`. A caller that inspects the dispatch result therefore still gets the result belonging to its own request, not that of the reload. The cost is that, with an option on, the dispatch suspends until the reload has finished too, which the comment on `get` should say.

The trigger needs both the request and the outcome. Checking only that the outcome is `RegisterSuccess` would be wrong, because the `else -> action` branch lets any other `TShirtsAction` pass through unchanged. If some other code dispatched `RegisterSuccess` directly, it would reach the same point and start a load that nobody intended. So `refreshAfter` takes the incoming action as well and requires `request is TShirtsAction.Reqister` together with `outcome is TShirtsAction.RegisterSuccess`, and the prize branch pairs `RequestPrize` with `RequestPrizeSuccess` in the same way.

A failed reload is dropped. `fetchContestInfo()` can answer with a failure action, and passing that on right after a successful registration would probably make the screen show an error for something the user never asked for. `takeIf` keeps only `InfoSuccess` or `GetTShirtsPrizesSuccess` and gives null for anything else, and `?.let` then skips the second `next` call. The reducer simply keeps the data it had, which is no worse than today. An explicit `RequestInfo` still goes through the `when` and reports its failure as before.

Take a `Reqister` action where the repository accepts the registration and then returns contest info. Under the present lines `next` receives one action, `RegisterSuccess`. With `refreshInfoAfterRegister` set to true, it receives `RegisterSuccess` and then `InfoSuccess` with the loaded value, while the dispatch returns what `next` gave for `RegisterSuccess`. If the info load fails instead, `next` receives only `RegisterSuccess`, just as it does today.

Now take a `RequestPrize` that the repository rejects, with `refreshPrizesAfterRequest` set to true. `next` receives a single `RequestPrizeFail` both before and after the change, because the outcome is not `RequestPrizeSuccess` and `refreshAfter` returns null without calling `fetchTShirtsPrizes()`. With both options false, every request ends in the `else -> null` branch and `next` runs once per incoming action, as it does now.

Two comments become incomplete: the file header, which describes one outcome per request, and the comment on `get`, which promises that `next` is called once for each action. Both have to mention the second action, and `requestPrize` should point to where the list reload happens. One thing still has to be checked: the repository probably reports its failures as `Result.Fail` and does not throw. If it did throw during a reload, the exception would reach the dispatcher after the success action had already been passed on.

A test should use a fake repository and a `next` that records its arguments. It should pin the order of the two actions for each option, the returned value being that of the first `next` call, and the silence after a failed reload. It should also check that a rejected request starts no reload, that a directly dispatched `RegisterSuccess` starts none either, that turning on one option does not trigger the other load, and that the defaults produce exactly one action.

@@ -4,7 +4,8 @@
  * action carries the cause converted by toSealedError. Downstream middleware and the reducer
  * receive the outcome action in place of the request, and any other action passes through
  * unchanged. Each call suspends until the repository answers, so next runs only once the result is
- * known.
+ * known. If the matching option is on, a successful registration or prize request is followed by a
+ * second action that carries freshly loaded contest info or prizes.
  */
 package com.pellaza.pa.middleware
 
@@ -18,28 +19,39 @@
 import com.pellaza.pa.redux.TShirtsAction
 import com.pellaza.pa.repo.IGlobalRepo
 
-internal class TShirtsMiddleware(private val globalRepo: IGlobalRepo) : MiddlewareProvider {
+/**
+ * @param refreshInfoAfterRegister reload the contest info after each successful registration
+ * @param refreshPrizesAfterRequest reload the prizes after each successful prize request
+ */
+internal class TShirtsMiddleware(
+    private val globalRepo: IGlobalRepo,
+    private val refreshInfoAfterRegister: Boolean = false,
+    private val refreshPrizesAfterRequest: Boolean = false
+) : MiddlewareProvider {
 
     /**
      * The curried lambdas take the store, then the next dispatcher, then the action, and call next
-     * once for each incoming action.
+     * once for each incoming action, plus once more when refreshAfter has reloaded data to pass on.
+     * The reload starts after the first call to next, and the result of that first call is returned
+     * once the reload is finished.
      */
     override fun get(): (IStore) -> (suspend (Action) -> Action) -> (suspend (Action) -> Action) {
         return { store ->
             { next ->
                 { action ->
-                    next(
-                        when (action) {
-                            is TShirtsAction -> when (action) {
-                                is TShirtsAction.Reqister -> registerForContest()
-                                is TShirtsAction.RequestInfo -> fetchContestInfo()
-                                is TShirtsAction.RequestPrize -> requestPrize(action)
-                                is TShirtsAction.GetTShirtsPrizes -> fetchTShirtsPrizes()
-                                else -> action
-                            }
+                    val outcome = when (action) {
+                        is TShirtsAction -> when (action) {
+                            is TShirtsAction.Reqister -> registerForContest()
+                            is TShirtsAction.RequestInfo -> fetchContestInfo()
+                            is TShirtsAction.RequestPrize -> requestPrize(action)
+                            is TShirtsAction.GetTShirtsPrizes -> fetchTShirtsPrizes()
                             else -> action
                         }
-                    )
+                        else -> action
+                    }
+                    val forwarded = next(outcome)
+                    refreshAfter(action, outcome)?.let { next(it) }
+                    forwarded
                 }
             }
         }
@@ -60,6 +72,23 @@
             else -> TShirtsAction.RegisterFail((result as Result.Fail).cause?.toSealedError())
         }
 
+    /**
+     * Reloads the data that a successful request may have made out of date. Returns null if the
+     * matching option is off, if the request failed, or if the reload itself fails, since the
+     * user's own request has succeeded by then.
+     */
+    private suspend fun refreshAfter(request: Action, outcome: Action): Action? = when {
+        refreshInfoAfterRegister &&
+            request is TShirtsAction.Reqister &&
+            outcome is TShirtsAction.RegisterSuccess ->
+            fetchContestInfo().takeIf { it is TShirtsAction.InfoSuccess }
+        refreshPrizesAfterRequest &&
+            request is TShirtsAction.RequestPrize &&
+            outcome is TShirtsAction.RequestPrizeSuccess ->
+            fetchTShirtsPrizes().takeIf { it is TShirtsAction.GetTShirtsPrizesSuccess }
+        else -> null
+    }
+
     private suspend fun fetchContestInfo(): Action =
         when (val result = globalRepo.getTShirtsContestInfo()) {
             is Result.Success -> TShirtsAction.InfoSuccess(result.value)
@@ -68,7 +97,8 @@
 
     /**
      * Builds the request from the action's address fields, prize id and size, and reports only
-     * success or failure with no response payload.
+     * success or failure with no response payload. Reloading the prizes afterwards is left to
+     * refreshAfter.
      */
     private suspend fun requestPrize(action: TShirtsAction.RequestPrize): Action {
         val shippingAddress = with(action) {
